The FTP browser rows show only a name and a size for files, and nothing at all under a folder name. FTP listings usually carry a modification time for every entry, and without it there is no way to tell an old recording from a fresh upload of the same size, or to see which folder changed recently. Show the server's modification date and time on each row: after the size for files and subtitles, and alone under folders. Entries whose listing carries no time should look as they do today.

Today getView fills the describe line in two places only. For subtitle files and for all other non-directory entries it makes tvDescribe visible and sets it to CommonUtil.formatFileSize(file.getSize()). For directories it hides tvDescribe entirely. The FTPFile objects the adapter holds come from a listing parse, and FTPFile.getTimestamp() returns a Calendar for them when the server gave one. The adapter just never reads it, so the one piece of per-entry information besides name and size that the protocol provides never reaches the row.

I want the describe text built in one place, so the two file branches cannot drift apart. A small helper returns the size alone when there is no timestamp, or the size, a separator and the formatted date when there is one. A second helper formats the timestamp and returns null when getTimestamp() is null. The folder branch uses that second helper directly: with a date, the line becomes visible and holds just the date; without one, it is set to GONE exactly as now. Because recycled rows keep whatever the last bind set, the folder branch must set both visibility and text on the visible path. The GONE path already covers the other case.

For the format I use SimpleDateFormat with "yyyy.MM.dd HH:mm" and Locale.getDefault(). I keep one instance as a field instead of creating one per bind, since getView runs for every row while scrolling. getView runs on the UI thread, so the formatter's lack of thread safety does not matter here. Before formatting, I set the formatter's time zone to the Calendar's own zone. The parser builds the Calendar in the server's zone, and this way the row shows the same wall-clock value the listing had, not a shifted one. Converting to the device zone is tempting, but the listing's zone is often only a guess, so showing the value as listed is the less surprising choice.

I considered DateFormat.getDateTimeInstance for full locale styling. Its short styles differ a lot between devices, and the row already carries a formatted size, so a fixed compact pattern is more predictable in the narrow describe line. I also considered putting the date in the title or in a separate view. The layout only offers tvTitle and tvDescribe, and tvTitle carries the file name and a tag the rest of the code uses, so the describe line is the right home.

As examples, take a file "a.mp4" whose timestamp is 2 March 2014, 10:15 in the server's zone. Today its row reads only the formatted size. With the change it reads the same size followed by "  |  2014.03.02 10:15". A folder "movies" with the same timestamp today shows no describe line; with the change it shows "2014.03.02 10:15". A folder whose entry has no timestamp stays exactly as it is now, and so does a file, which keeps showing only the size.

Edge cases: older entries in a UNIX-style listing probably carry only a date, so their time will read 00:00. That is what the parsed Calendar holds, and I do not want to guess precision the adapter has no way to check here. Subtitle rows and ordinary file rows get identical describe text, so the extension handling and icon choice are untouched. The notifyDataSetChanged counting, the transfer matching, the checkbox handling and the progress area are not affected, and FTPListView keeps constructing the adapter and setting the click listener as before. The file header comment says getView shows a size with the subtitle icon and the placeholder and only an icon for folders, so it needs to mention the date as well.

Three imports are needed: java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale. Nothing outside the standard library or the already-imported FTPFile and CommonUtil is called.

A test should bind one directory and one plain file, each with a fixed Calendar in a non-default zone, and check that the folder's describe line holds only the date, that the file's holds size plus date, and that the shown hour matches the Calendar's zone. It should then rebind the same recycled view with a folder that has no timestamp and confirm the describe line is hidden again.

@@ -1,8 +1,9 @@
 /*
  * Binds FTPFile entries into cloud list rows. On each refresh it tells the registered listener
  * whether any item is checked and whether every checkable entry is; directories and files already
- * in a GOMBRIDGE transfer are not checkable. getView shows a folder icon, a subtitle icon with the
- * size, or a loading placeholder with the size. It also shows a progress area for files whose
+ * in a GOMBRIDGE transfer are not checkable. getView shows a folder icon with the modification
+ * date, a subtitle icon with the size and date, or a loading placeholder with the size and date;
+ * the date is left out when the listing gave none. It also shows a progress area for files whose
  * remote path is in the transfer list. files, transferItems and m_extra_string come from the base
  * class and are only read here.
  */
@@ -27,7 +28,10 @@
 import com.fenmevik.utils.CommonUtil;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -110,6 +114,37 @@
 	
 	@Override
 	public void onSetAllCheckFlag(boolean isCheck) {
+	}
+
+	/**
+	 * Shared by every bind; getView runs on the UI thread only.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
+
+	/**
+	 * Returns the entry's modification time as listed by the server, or null when the listing
+	 * gave none. The server's own zone is kept, so a time listed as 10:15 is shown as 10:15.
+	 */
+	private String formatTimestamp(FTPFile file) {
+		Calendar timestamp = file.getTimestamp();
+		if (timestamp == null) {
+			return null;
+		}
+		dateFormat.setTimeZone(timestamp.getTimeZone());
+		return dateFormat.format(timestamp.getTime());
+	}
+
+	/**
+	 * Describe line for a file row: the formatted size, followed by the modification time when
+	 * one is known.
+	 */
+	private String getDescribeText(FTPFile file) {
+		String size = CommonUtil.formatFileSize(file.getSize());
+		String date = formatTimestamp(file);
+		if (date == null) {
+			return size;
+		}
+		return size + "  |  " + date;
 	}
 
 	/* (non-Javadoc)
@@ -172,7 +207,13 @@
 				ivThumbnail.setScaleType(ImageView.ScaleType.CENTER);
 				ivThumbnail.setImageResource(DrawableRes.ico_folder1_small);
 				ivThumbnail.setEnabled(true);
-				tvDescribe.setVisibility(View.GONE);
+				String folderDate = formatTimestamp(file);
+				if (folderDate != null) {
+					tvDescribe.setVisibility(View.VISIBLE);
+					tvDescribe.setText(folderDate);
+				} else {
+					tvDescribe.setVisibility(View.GONE);
+				}
 			} else {
 				if (isInTransfer) {
 					rlProgress.setVisibility(View.VISIBLE);
@@ -194,14 +235,14 @@
 						ivThumbnail.setImageResource(DrawableRes.ico_sub_small);
 					}
 					tvDescribe.setVisibility(View.VISIBLE);
-					tvDescribe.setText(CommonUtil.formatFileSize(file.getSize()));
+					tvDescribe.setText(getDescribeText(file));
 				} else {
 					flImage.setBackgroundColor(Color.TRANSPARENT);
 					ivThumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
 					tvTitle.setTag(isInTransfer);
 					ivThumbnail.setImageResource(DrawableRes.thum_loading);
 					tvDescribe.setVisibility(View.VISIBLE);
-					tvDescribe.setText(CommonUtil.formatFileSize(file.getSize()));
+					tvDescribe.setText(getDescribeText(file));
 				}
 			}
 		}
